rotateImage only straightens pictures whose EXIF orientation is a plain rotation. A picture tagged as mirrored, transposed or transversed, as some front cameras save it, is skipped entirely, so it stays flipped, or flipped and lying on its side, wherever the tag is ignored. We want rotateImage to turn a picture upright for every EXIF orientation, writing it back to the same file or uri as it does today. Pictures that are already upright must still not be re-encoded, plainly rotated ones must come out as now, and readPictureDegree must keep returning the values it returns today.

The EXIF orientation tag has eight defined values. Four describe a picture that is upright or merely rotated, and the other four describe a picture that is also mirrored. The present code knows only the first group: the switch in readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees, and everything else falls into the default branch and gives 0. The comment there admits that mirrored and transposed orientations land in it and are left untouched.

The loss happens one step later. rotateImage asks readPictureDegree for a number and returns as soon as that number is 0 or less. By then the answer no longer distinguishes "this picture is upright" from "this picture is mirrored and I have no number for that". The early return is right for the first case and wrong for the second, so the root cause is that a single degree value is too narrow to carry what the tag says.

Widening the return value of readPictureDegree is tempting, for example by giving 90 for a transposed picture. I decide against it. The method is public and documented as a rotation, and a caller that turned a transposed picture by 90 degrees on that advice would still have a mirrored picture, now believed to be correct. Returning 0 for the mirrored values is at least consistent, so I keep that result and state it in the method's comment instead of leaving it as a side effect of a default branch.

What rotateImage needs is the raw orientation. The stream handling and the EXIF parsing in readPictureDegree are already what is required to get it, so I let that body become a private readOrientation that returns the tag value, and readPictureDegree becomes a short method on top of it. That keeps one place that opens the uri or path and one place that handles a failure, rather than a second copy of the same reading code inside rotateImage.

Failures have to keep meaning "leave the picture alone". Today a resolver that hands back no stream gives 0, and so does any exception. In readOrientation both become ORIENTATION_NORMAL, which has a rotation of 0 and is not mirrored, so readPictureDegree still answers 0 and rotateImage still returns early. The log text in the catch block stays as it is, including the readPictureDegree prefix, so anyone filtering logs on it keeps finding the same message.

For the geometry I describe each orientation as a clockwise rotation followed by a left-right mirroring where needed. ORIENTATION_FLIP_HORIZONTAL is rotation 0 plus the mirroring, ORIENTATION_FLIP_VERTICAL is 180 plus the mirroring, ORIENTATION_TRANSPOSE is 90 plus the mirroring, and ORIENTATION_TRANSVERSE is 270 plus the mirroring. Each mirrored value therefore pairs with one of the plain ones, and a single small switch can serve both groups, with isMirrored supplying the missing bit. The alternative is a switch that builds a different matrix for each of the seven non-normal values, but it would repeat the degrees and still leave readPictureDegree needing its own mapping.

The order of the two steps matters, so it is worth checking by hand. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x). Negating the horizontal coordinate afterwards gives (y, x), which is a reflection across the main diagonal, exactly what transposed means. For the 270 case the turn gives (y, -x) and the mirroring gives (-y, -x), the reflection across the other diagonal. For 180 the point goes to (-x, -y) and then to (x, -y), a top-bottom flip. If the mirroring came first, the two diagonal cases would be swapped, so I use postScale after postRotate and say in a comment that the order is relied upon.

The negative coordinates need no extra translation. Bitmap.createBitmap with a matrix works out the bounds of the transformed area and moves them to the origin, which the existing quarter turns already depend on, since they also produce negative coordinates. The side swap noted in the comment below the matrix stays correct too: a quarter turn swaps width and height, and the mirroring changes neither.

Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE. Under the present lines readPictureDegree reaches the default branch, degree is 0, and rotateImage returns with the file as it was. Under the new lines rotationOf gives 90 and isMirrored gives true, so the early return is not taken, the matrix turns and then mirrors, and the bitmap written back is 3000x4000. The stored top-left pixel ends up at the top left again, as a reflection across the main diagonal requires, whereas a bare quarter turn would have put it at the top right.

For contrast, take the same size tagged ORIENTATION_ROTATE_90. Today degree is 90 and the result is a 3000x4000 picture turned by postRotate(90). Afterwards rotationOf gives the same 90, isMirrored gives false, the postScale call is skipped, and the matrix is the same as before. A picture tagged ORIENTATION_FLIP_HORIZONTAL is the case to watch in the early return: its rotation is 0, so a check on the degree alone would still skip it. The condition therefore has to require both a zero degree and no mirroring.

Upright pictures keep their shortcut. ORIENTATION_NORMAL, a missing tag and an undefined or unexpected value all give rotation 0 and no mirroring, so nothing is decoded and no JPEG quality is lost. The picture is also not processed twice: Bitmap.compress writes no EXIF, so after a mirrored picture has been written back, the next read finds no tag and treats it as normal. That argument now covers the mirroring as well as the turning, and the comment beside the compress call should say so.

There is one effect on callers. CloudSelectImgActivity passes its camera path to rotateImage, so a mirrored camera picture that was left alone until now is rewritten in place, re-encoded at quality 90 like any rotated one and without its former EXIF block. That is the wanted outcome, and it follows the way rotated pictures are already treated. The signature is unchanged, so the call itself compiles and behaves as before for all other pictures.

I leave the bitmap recycling and the way the output is opened as they are. Neither has anything to do with which orientations are recognised, and mixing such work in would make it harder to see that plain rotations come out unchanged.

A test should pin down all eight values. A small picture with a distinct colour block in each corner, saved once per tag value, is enough: after rotateImage each should show the same arrangement of corners, compared with some tolerance because JPEG is lossy, and with the sides swapped for the four quarter-turn values. Calling rotateImage a second time should leave the bytes identical. Separately, readPictureDegree should give 90, 180 and 270 for the plain rotations and 0 for the four mirrored values, and a file tagged as normal should stay byte for byte what it was.

@@ -25,9 +25,18 @@
 
     /**
      * Reads the rotation from the EXIF orientation of an image (file path or content uri): 0, 90,
-     * 180 or 270 degrees.
+     * 180 or 270 degrees. A mirrored picture gives 0, because no rotation alone turns it upright.
      */
     public static int readPictureDegree(Context context, String path) {
+        int orientation = readOrientation(context, path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of an image (file path or content uri). A picture that
+     * cannot be read counts as normal.
+     */
+    private static int readOrientation(Context context, String path) {
         InputStream in = null;
         try {
             ExifInterface exif;
@@ -36,29 +45,17 @@
             if (isContent(path)) {
                 in = context.getContentResolver().openInputStream(Uri.parse(path));
                 if (in == null) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
                 }
                 exif = new ExifInterface(in);
             } else {
                 exif = new ExifInterface(path);
             }
-            // A missing tag counts as normal, which maps to 0 below.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also land here and give 0, so such pictures
-                // are left untouched.
-                default:
-                    return 0;
-            }
+            // A missing tag counts as normal, so the picture is taken to be upright.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Logger.e(TAG, "readPictureDegree " + e.getMessage());
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             // finally runs on every return, including the early ones, so the stream opened for a
             // uri is closed each time.
@@ -67,17 +64,19 @@
     }
 
     /**
-     * Turns a camera picture upright: when its EXIF orientation says it is rotated, the pixels are
-     * rotated and written back to the same file or uri as JPEG.
+     * Turns a camera picture upright: when its EXIF orientation says it is rotated, mirrored or
+     * both, the pixels are transformed to match and written back to the same file or uri as JPEG.
      */
     public static void rotateImage(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        int degree = readPictureDegree(context, path);
-        // 0 means already upright; returning here avoids a decode and re-encode that would only
-        // cost JPEG quality.
-        if (degree <= 0) {
+        int orientation = readOrientation(context, path);
+        int degree = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Neither turned nor mirrored means already upright; returning here avoids a decode and
+        // re-encode that would only cost JPEG quality.
+        if (degree == 0 && !mirrored) {
             return;
         }
         InputStream in = null;
@@ -95,6 +94,11 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                // Must follow the rotation, see rotationOf. createBitmap moves the result back to
+                // the origin, so the negative scale needs no translation.
+                matrix.postScale(-1f, 1f);
+            }
             // Rotating by 90 or 270 swaps the sides, e.g. a 4000x3000 decode becomes 3000x4000;
             // the last argument turns on filtering for smoother resampling.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -103,8 +107,8 @@
                     : new FileOutputStream(path);
             if (out != null) {
                 // Always re-encoded as JPEG at quality 90 whatever the source format, and
-                // Bitmap.compress writes no EXIF, so a later readPictureDegree returns 0 and the
-                // picture is not turned twice.
+                // Bitmap.compress writes no EXIF, so a later readOrientation returns normal and the
+                // picture is neither turned nor mirrored twice.
                 rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             }
@@ -120,6 +124,39 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * Clockwise rotation in degrees that belongs to an EXIF orientation. For the mirrored
+     * orientations it is only the first step: the picture is upright once the rotated result has
+     * also been mirrored left to right.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // A top-bottom flip is the same as half a turn followed by a left-right flip.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, undefined and unknown values, and the plain left-right flip.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation asks for a left-right flip after the rotation of rotationOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static boolean isContent(String path) {
